The job catalog identifies jobs by class name, yet a caller who has a class name and wants the matching job gets only the whole list and must search it. Please let callers ask the catalog directly for the available job of a given class, with a clear answer when there is none. The catalog's own checks for an already present class should follow the same rule, so that the lookup and the duplicate checks cannot drift apart. Registering a class twice must still fail with the same message, and custom jobs already present must still be skipped.

The catalog treats the class name as a job's identity. When a custom job comes in from the property, the code walks `_jobPrototypes` and compares `getClass().getName()` on each entry; when a job is registered in code, `registerJob` walks the same list with the same comparison. A caller outside has only `getJobs()`, which returns the entire live list. So the question "which job has this class name" is answered three times internally, counting the loop in `updateJobs` that removes the old custom jobs, and not at all for anyone else.

That gap matters because class names are also how the rest of the program refers to jobs: the component registry passes a `jobClassName` when it marks a job as disabled for restart. The scheduler service and the step editor both loop over `getJobs()`. I haven't checked whether those loops look for a single class, so I leave them alone; they keep working as they are, and can move to a lookup later if that suits them.

I want a public `getJob(String jobClassName)` next to `getJobs()`, returning the matching prototype or null. Null suits this better than an exception, because absence is an ordinary answer here: a custom job that isn't present yet is exactly the case in which it gets added. With null as the result, both duplicate checks can use the method directly: the custom path adds when the answer is null, and `registerJob` throws when it is not.

A map keyed by class name would be the other obvious shape, but it fits badly. `getJobs()` hands out the internal list itself, so a caller can change the catalog without the map knowing, and the two would then disagree. A linear walk over the list always reflects its current contents. The catalog is also probably small enough that the walk costs nothing worth saving, and it is the same walk the duplicate checks already make.

Take a catalog that holds one `com.example.CleanupJob`. Today a caller with that string has to fetch the list and compare names itself; with the lookup, `getJob("com.example.CleanupJob")` returns that very prototype, and `getJob("com.example.OtherJob")` returns null. Registering a second `CleanupJob` instance throws an `RMRuntimeException` reading "com.example.CleanupJob has already been registered!" both before and after, since the message is still built from the incoming job's class name. If the property names the same class, the custom path still adds nothing and still does not record it as custom.

The match stays exact. A subclass of a catalogued job is not found under its parent's name, and the job's own `getName()` plays no part; a nested class has to be given in the form `Class.getName()` produces, with the dollar sign. Passing null as the name finds nothing, because `equals(null)` is false for every entry. The returned object is the catalog's own prototype and not a copy, which matches what `getJobs()` already exposes, but I want the method comment to say so because a single returned object is easier to mistake for a fresh one.

One corner does shift. `registerJob(null)` on an empty catalog currently skips the loop and appends the null, whereas with any entry present it fails with a `NullPointerException` on `job.getClass()`. Because the class name is now needed before the walk starts, null fails in both cases. I accept that: a null entry has no class to be found by, and the present walk would already fail on it at the next registration. No caller can sensibly depend on it.

A test should pin down the lookup for a registered class, for an unknown name and for null, and check that the object returned is the same instance that was registered. It should also check that a second registration of the same class throws with the unchanged message and leaves the list size alone, and that a class registered in code and also listed in the property appears once after `updateJobs`. Since the catalog is a singleton, such a test should use job classes of its own and remove them from the live list afterwards.

@@ -130,16 +130,7 @@
                 // A class already present, whether registered in code or listed twice in the
                 // property, is not added again and is not recorded as custom, so a later
                 // updateJobs leaves it in place.
-                boolean alreadyAdded = false;
-                for (Iterator iter = _jobPrototypes.iterator(); iter.hasNext();) {
-                    IJob aJob = (IJob)iter.next();
-                    if (aJob.getClass().getName().equals(job.getClass().getName())) {
-                        alreadyAdded = true;
-                        break;
-                    }
-                }
-
-                if (!alreadyAdded) {
+                if (getJob(job.getClass().getName()) == null) {
                     _customJobClassNames.add(job.getClass().getName());
                     _jobPrototypes.add((IJob)job);
                 }
@@ -162,6 +153,24 @@
     }
 
     /**
+     * Retrieves the available job prototype of the given class. Only the exact class name matches;
+     * neither subclasses nor the name of the job are considered.
+     *
+     * @param jobClassName The class name of the job, as given by Class.getName().
+     *
+     * @return The prototype held by the catalog, not a copy of it, or null if no job of that class
+     * is available.
+     */
+    public IJob getJob(String jobClassName) {
+        for (IJob job : _jobPrototypes) {
+            if (job.getClass().getName().equals(jobClassName)) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Registers a job to the available job catalog.
      *
      * @param job The Job that should be registered and made available.
@@ -169,11 +178,8 @@
     public void registerJob(IJob job) {
         // A second prototype of the same class is rejected with an exception rather than ignored
         // as in updateJobs.
-        for (Iterator iterator = _jobPrototypes.iterator(); iterator.hasNext();) {
-            IJob aJob = (IJob)iterator.next();
-            if (aJob.getClass().getName().equals(job.getClass().getName())) {
-                throw new RMRuntimeException(new StringBuilder(job.getClass().getName()).append(" has already been registered!").toString());
-            }
+        if (getJob(job.getClass().getName()) != null) {
+            throw new RMRuntimeException(new StringBuilder(job.getClass().getName()).append(" has already been registered!").toString());
         }
         _jobPrototypes.add(job);
     }
